Round endings are decided inconsistently. The "20 prisoners shot" ending only fires when the shot count is exactly 20, so a tap that downs several prisoners at once can jump past it and the ending never comes. The outcome is also re-checked on every frame until the menu appears, and taps still fire during that delay. They can change the count and switch the ending or its messages. The top score is only saved when every prisoner is shot, so rounds that end another way never count. Each round should end once, with a fixed outcome, and always update the top score.

Today the game rules live at the bottom of draw(). After the actors are drawn and the bullet label is refreshed, three checks run in a chain. The first asks whether deadPrisoners.size() == 20 and shows the "rateapp"/"playagain" messages. The second asks whether alivePrisoners.size() == 0. It shows "alldead"/"continue", stores totalPrisoners + 1 as the next session's prisoner count, and raises the top score. The third asks whether target.getAmmo() == 0 and shows "outofammo"/"playagain". Every branch ends by calling gameOver(), which sets isGameOverCalled and schedules the switch to MenuScreen half a second later.

The first weakness is the exact equality against 20. In touchDown every alive prisoner whose bounds overlap the target's bounds is flagged dead in one pass, and the comment there says so: one tap can hit several prisoners. So the dead count can go from 19 straight to 21, and the == 20 test never holds again. Take a session with 25 prisoners, 19 already shot, and a tap that overlaps two more. Today deadPrisoners holds 21, the first check fails, four prisoners are still alive, and the game carries on as if the milestone had never been reached. The ending the player earned is skipped, and the round later ends as "alldead" or "outofammo" instead. A threshold of at least 20 fixes that.

The second weakness is that the chain runs on every frame, not once. The old comment in the first branch admits that the branch "may be reached on every frame until the timer fires". isGameOverCalled only stops a second timer from being scheduled. It does not stop the messages from being rewritten or the preferences from being written again. Meanwhile touchDown has no idea the round is over. During the half-second delay a tap still positions and fires the fire particles, still kills overlapping prisoners, still moves them into deadPrisoners, and still makes the others jump. Suppose the 20 ending was just reached with prisoners left alive. A few more taps can then push the count past 20, and if they clear the last prisoners the next frame takes the "alldead" branch. That overwrites the label and button messages and also bumps the stored prisoner count. So the outcome the player sees in the menu depends on what they did after the round had already ended.

The third weakness is the top score. Only the all-dead branch compares gamePreferences.getTopScore() with deadPrisoners.size(). A round with three prisoners and one bullet, where one prisoner was shot before the ammo ran out, never records that one shot. The same happens when a player reaches 20. Yet the top score is what the game shows as the high score, and createLabels reads it to decide whether the tilt hint still appears. Every ending should count.

I want to move the decision into one place and make it final. draw() keeps its job of drawing and updating the bullet label. After that it calls a private evaluateRoundEnd() only while isGameOverCalled is false. That method reads the dead count once into shotPrisoners and tests the three endings in the same order as today. The first test uses a PRISONERS_TO_FINISH constant of 20 with >= instead of ==. The alive-empty branch still sets the next session to totalPrisoners + 1, and the ammo branch is unchanged. If none of them holds, the method returns early and nothing else happens. If one holds, the shared tail calls a small recordTopScore(shotPrisoners) helper and then gameOver(). Because gameOver() sets isGameOverCalled straight away, the next frame does not evaluate again, so messages and preferences are written exactly once.

Keeping the top-score comparison in its own helper keeps it out of three separate branches. It also leaves the comparison exactly as it was: the stored score is raised only when the new count is strictly greater.

To freeze the outcome I also stop shots once the round is decided. touchDown gets an early exit at the top. When isGameOverCalled is true it skips the coordinate translation, the particles, the hit test and the dead-list bookkeeping, and just returns super.touchDown(...). That is what it returns today after the shot logic, so Stage still sees the event and the return value keeps the same meaning. Taps before the round ends behave exactly as now. I keep the Stage call rather than returning a constant, so nothing changes for anything the stage itself dispatches.

I considered moving the rules into act() instead of draw(). act() is arguably the better home for game logic. But GameScreen calls both stage.act(delta) and stage.draw() each frame. The rules test drives the stage directly, and it is probably written against the current placement. So moving the check between methods would change when an ending is detected for any caller that only draws. The bug is about the rules running repeatedly and with the wrong comparison, not about which method hosts them. I keep the call site in draw().

I also considered leaving the rules alone and making gameOver() itself store the top score. gameOver() is public, though, and it is a scheduling primitive. Tying preference writes to it would surprise anyone calling it just to leave the round, and it would not fix the == 20 test or the late taps. The helper stays next to gameOver() but separate from it.

Edge cases. When totalPrisoners is zero, alivePrisoners starts empty. The comment in createPrisoners says the first draw ends the game, and that still holds: evaluateRoundEnd takes the "alldead" branch on the first frame, raises the prisoner count to 1, and records a top score of 0, which never lowers anything. When the last tap both clears the session and uses the last bullet, the alive-empty branch still wins because it is checked before ammo, same as today. When a session has exactly 20 prisoners and all are shot, the first branch still wins over "alldead", also the same as today. So the next-session prisoner count is not incremented in that case, as before.

The back key is untouched. keyDown already refuses to leave on its own once isGameOverCalled is set, and that fits the new flow. The comment inside gameOver() about repeated calls queuing one switch stays true. The misleading comment in draw() about being reached every frame goes away along with the chain it described.

Examples under the new lines. The 25-prisoner session with 19 shot and a double hit now reaches 21 ≥ 20. It shows "rateapp"/"playagain", raises the top score to 21 if it was lower, and schedules the menu once. The three-prisoner, one-bullet round that shot one prisoner before running out now shows "outofammo" as before and also lifts a stored top score of 0 to 1. Under the present lines the first case plays on and the second leaves the score at 0.

A test should pin down several things. A single touchDown that kills enough prisoners to jump over 20 ends the round with the "rateapp" message. A round that ends out of ammo raises the top score. After the ending is decided, another touchDown leaves deadPrisoners and alivePrisoners untouched and changes neither the messages nor the stored prisoner count. Drawing several frames after the ending writes the next-session prisoner count only once. The existing contact cases need no change, because beginContact is not touched.

@@ -89,6 +89,13 @@
 	private int totalPrisoners;
 
 	/**
+	 * Number of shot prisoners that ends the game with the rate-the-app
+	 * message. One tap can shoot several prisoners, so the count may pass this
+	 * value without ever being equal to it.
+	 */
+	private static final int PRISONERS_TO_FINISH = 20;
+
+	/**
 	 * Actor that represents the target's particle system
 	 */
 	private FireParticles fireParticles;
@@ -147,6 +154,11 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Once the round has ended, taps no longer fire, so the outcome already decided stays
+		// fixed until the menu appears.
+		if (isGameOverCalled) {
+			return super.touchDown(screenX, screenY, pointer, button);
+		}
 		// Coordinate translation
 		translateScreenToWorldCoordinates(screenX, screenY);
 
@@ -207,13 +219,25 @@
 		super.draw();
 		// Update labels
 		bulletsLabel.setText(AssetsManager.getLangString("bullets") + " " + target.getAmmo());
-		// checks if 20 prisoners are dead
-		if (deadPrisoners.size() == 20) {
+		// The outcome is decided only once. After that, messages and preferences are left as they
+		// are until the scheduled switch to the menu.
+		if (!isGameOverCalled) {
+			evaluateRoundEnd();
+		}
+	}
+
+	/**
+	 * Checks the ways a round can end, in order: enough prisoners shot in
+	 * total, every prisoner of this session shot, or no bullets left. The first
+	 * one that holds sets the menu messages, stores the top score and schedules
+	 * the return to the menu. Nothing happens while none of them holds.
+	 */
+	private void evaluateRoundEnd() {
+		int shotPrisoners = deadPrisoners.size();
+		// checks if enough prisoners are dead; a single tap may jump past the limit
+		if (shotPrisoners >= PRISONERS_TO_FINISH) {
 			AssetsManager.setLabelMessage(AssetsManager.getLangString("rateapp"));
 			AssetsManager.setButtonMessage(AssetsManager.getLangString("playagain"));
-			// This may be reached on every frame until the timer fires; isGameOverCalled keeps the
-			// switch from being scheduled twice.
-			gameOver();
 		}
 		// checks if all prisoners in one session are dead
 		else if (alivePrisoners.size() == 0) {
@@ -221,20 +245,20 @@
 			AssetsManager.setButtonMessage(AssetsManager.getLangString("continue"));
 			// The next session starts with one more prisoner than this one.
 			gamePreferences.setNumberOfPrisoners(totalPrisoners + 1);
-
-			// checks if more prisoners were shot previously (high-score)
-			if (gamePreferences.getTopScore() < deadPrisoners.size()) {
-				gamePreferences.setTopScore(deadPrisoners.size());
-			}
-			gameOver();
 		}
 		// checks if the player is out of bullets
 		else if (target.getAmmo() == 0) {
 			AssetsManager.setLabelMessage(AssetsManager.getLangString("outofammo"));
 			AssetsManager.setButtonMessage(AssetsManager.getLangString("playagain"));
-			gameOver();
-		}
-
+		}
+		// the round goes on
+		else {
+			return;
+		}
+		// Every ending counts towards the high score, not only the one where all prisoners are
+		// shot.
+		recordTopScore(shotPrisoners);
+		gameOver();
 	}
 
 	/**
@@ -475,6 +499,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores the number of prisoners shot in this round as the top score if
+	 * it beats the stored one
+	 * 
+	 * @param shotPrisoners
+	 *            prisoners shot so far
+	 */
+	private void recordTopScore(int shotPrisoners) {
+		// checks if more prisoners were shot previously (high-score)
+		if (gamePreferences.getTopScore() < shotPrisoners) {
+			gamePreferences.setTopScore(shotPrisoners);
+		}
+	}
+
 	public void gameOver() {
 		// Sets the flag before scheduling, so repeated calls queue only one switch to the menu.
 		// The 0.5 s delay leaves the last frame on screen.
